A row of the extraneal sub-table copes badly with incomplete records. A record with no remark stops the table from drawing, and so does an absent entry just before a drained one. A missing time leaves an empty cell, and a fluid name without a percent sign starts with a blank line. Missing time, fluid name or remark should read "--", and such a fluid name should stay on one line. Ultrafiltration should read "--" when an absent entry makes it unknowable, never a misleading figure. Tapping the remark of a record without a measure UID should explain why no detail opens.

The row binding trusts every field of an `Extraneal` to be there. It calls `trim()` straight on `getReadme()`, hands `getInTime()` to the cell as it comes, cuts the fluid name with `substring`, and reads earlier entries of `records` without asking whether they exist. An exception during binding does not stay within its row: it escapes into the list's layout pass and takes the screen down. So one incomplete record costs the user all the good ones too.

The data can plausibly be incomplete. `TableAdapter` passes `model.getExtranealList()` directly to `setRecords`, so whatever the model holds arrives here unfiltered. A remark is by nature optional, and a record saved without one probably carries null rather than an empty string. I have not confirmed how the records are filled, but the table should not depend on the answer.

The remark is the plainest case. With `getReadme()` returning null, the present line throws a `NullPointerException` before the `TextUtils.isEmpty(readMe)` check just below it can run. That check already draws "--" for an empty remark, so the right outcome exists and is merely out of reach. Turning a missing remark into an empty string first lets the existing branch do its work.

The time cell fails more quietly. A null time passed to `setText` leaves the cell blank, which looks like a drawing fault, while other cells use "--" for "nothing to show". I want the same mark here. A time made only of spaces gets it as well, since it is no more readable than an absent one.

The fluid name has two faults in one expression. If `FluidNames.getFluidName` returns null for a type it does not know, the comparison with "--" lets it through and `indexOf` throws. If the name has no character with code 37, the percent sign, `indexOf` gives -1, the first part is empty and the result begins with a newline. A name such as "Icodextrin" comes out as a blank line followed by "Icodextrin"; afterwards it is simply "Icodextrin". A name like "2.5% Glucose" still breaks after the percent sign, exactly as now.

The drainage walk needs the most thought, because its result is a figure somebody may act on. It starts at the drained row, adds up inject and drainage, and looks one entry back to see whether that one has drainage. The look back is `records.get(position - 1).getDrainage()`, which throws when the entry is null. The row that fails is therefore not the absent one but a sound record further down the list.

Take inject and drainage of 2000/0, then an absent entry, then 0/2300, binding the last row. At present the walk counts injects 0 and drainage 2300, looks at position 1 and throws. With the new lines it stops there, remembers that the span is incomplete, shows 2300 as drainage and "--" as ultrafiltration. With just 2000/0 and 0/2300 and no gap, both versions show 2300 and 300.

I considered skipping the absent entry and walking on. In the example that gives 300, which looks convincing but assumes the absent record injected nothing and drained nothing. Stopping at the gap without marking it is worse: it gives 2300, as if nothing had been injected. We know neither the missing inject nor whether that entry was itself a drain, so any number would be a guess. For a fluid balance, an honest "--" beats a plausible error.

The drainage cell can still be filled in that situation. The walk only moves back over entries whose drainage is not above zero, so the total gathered up to the gap is in practice what this row itself drained. Hiding it would throw away a value we do have. Only the subtraction depends on the lost inject, so only the subtraction is withheld.

Tapping the remark is the last weak point. The listener passes `getMeasureUID()` to `toSingleDetail` whatever it contains. Without an identifier the detail page has nothing to look up, so it probably opens empty or fails. I could leave the cell without a listener, but then the tap does nothing and the user cannot tell why. A short toast saying that the record has no measure number and cannot be opened is more useful, and the listener returns before touching the module.

The message is a literal in the listener, in Chinese, which I take to be the language of the app's users. A string resource would be tidier, but that means a second file for one sentence, and the "--" marks here are literals too. It can move to resources when the others do.

I do not want a broad try/catch around the binding. It would leave a recycled holder half filled, with some cells still showing the previous record, and it would hide which field was at fault. Checking each field where it is used keeps every cell well defined. One small `isMissing` helper holds the rule: null, or nothing but whitespace. It takes an `Object`, so the time, the name, the remark and the UID can all go through it without conversions.

Little else has to follow. `bindRecordDetail` keeps its signature, and so does everything `TableAdapter` calls. The description at the top of the file says a tap opens the detail, and the comment above the listener says every filled row does so; both need the exception for a missing UID. The top description should also mention what "--" now covers.

A test should bind a record with a null remark and a null time and expect "--" in both cells. It should check a fluid name with and without a percent sign, and the three-entry list above, expecting 2300 and "--", next to the gapless pair, expecting 2300 and 300. Finally, a tap on a record with an empty UID should show the message and not reach `toSingleDetail`, while one with a UID should still open the detail.

@@ -4,7 +4,9 @@
  * cell with "--" or writes the record's time, fluid name, inject, drainage, ultrafiltration and
  * remark. The drainage and ultrafiltration cells depend on earlier records in the same list, so
  * the holder reads the adapter's records field directly rather than only the record passed to it.
- * Tapping a filled row's remark opens the single-record detail for that record's measure UID.
+ * Tapping a filled row's remark opens the single-record detail for that record's measure UID, or
+ * shows a short message when the record has no UID. A missing time, fluid name or remark is shown as
+ * "--", and so is the ultrafiltration of a drain whose earlier injects cannot all be read.
  */
 package com.sellarel.cloud.measure.extraneal.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.controller.module.device.DeviceType2;
 import com.sellarel.cloud.base.controller.module.proxy.MeasureFactory;
@@ -111,15 +114,35 @@
             binding.remarkText.setOnClickListener(null);
         }
 
+        /**
+         * A field counts as missing when it is null or holds nothing but whitespace.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Breaks the name into two lines just after the first percent sign, keeping the sign on the
+         * first line. A name without a percent sign is returned unchanged, on one line.
+         */
+        private String splitFluidName(String fluidName) {
+            int secondLineStart = fluidName.indexOf('%') + 1;
+            // indexOf gives -1 when the sign is absent, which makes the start 0.
+            if (secondLineStart == 0) {
+                return fluidName;
+            }
+            return fluidName.substring(0, secondLineStart) + "\n" + fluidName.substring(secondLineStart);
+        }
+
         private void bindRecordDetail(final Extraneal extraneal, int position) {
-            binding.inTimeText.setText(extraneal.getInTime());
+            binding.inTimeText.setText(isMissing(extraneal.getInTime()) ? "--" : extraneal.getInTime());
             String currentFluidName = FluidNames.getFluidName(extraneal.getExtranealType());
+            // A type without a usable name is shown like any other missing field.
+            if (isMissing(currentFluidName)) {
+                currentFluidName = "--";
+            }
             if (!"--".equals(currentFluidName)) {
-                // Breaks the name into two lines just after the first character with code 37,
-                // keeping that character on the first line. If the character is absent, indexOf
-                // gives -1, so the first part is empty and the whole name follows a leading
-                // newline.
-                currentFluidName = currentFluidName.substring(0, currentFluidName.indexOf(37) + 1) + "\n" + currentFluidName.substring(currentFluidName.indexOf(37) + 1);
+                currentFluidName = splitFluidName(currentFluidName);
                 binding.remarkText.setOnClickListener(null);
             }
             // An inject of 0 hides the fluid name and store time, while the inject cell below
@@ -142,27 +165,45 @@
                 // 2 would count only itself.
                 int injects = 0;
                 int drainage = 0;
+                // Set when the walk meets an absent (null) record. Neither its inject nor whether
+                // it was itself a drain is known, so the injects cannot be totalled past it.
+                boolean incomplete = false;
                 // position is a local copy, so decrementing it here does not change which row this
                 // holder is bound to.
                 while (position >= 0) {
                     injects += records.get(position).getInject();
                     drainage += records.get(position).getDrainage();
 
-                    if (position - 1 < 0 || records.get(position - 1).getDrainage() > 0) {
+                    if (position - 1 < 0) {
                         break;
                     }
+                    Extraneal previous = records.get(position - 1);
+                    if (previous == null) {
+                        incomplete = true;
+                        break;
+                    }
+                    if (previous.getDrainage() > 0) {
+                        break;
+                    }
                     position--;
                 }
                 binding.drainageText.setText(String.valueOf(drainage));
-                // Negative when less was drained than injected, e.g. drainage 1800 against injects
-                // 2000 shows -200.
-                binding.ultrafiltrationText.setText(String.valueOf(drainage - injects));
+                if (incomplete) {
+                    // A difference against a partial inject total would look valid but be wrong.
+                    // Example: [2000/0, null, 0/2300] at position 2 shows drainage 2300 and "--".
+                    binding.ultrafiltrationText.setText("--");
+                } else {
+                    // Negative when less was drained than injected, e.g. drainage 1800 against
+                    // injects 2000 shows -200.
+                    binding.ultrafiltrationText.setText(String.valueOf(drainage - injects));
+                }
             } else {
                 binding.drainageText.setText("--");
                 binding.ultrafiltrationText.setText("--");
             }
 
-            String readMe = extraneal.getReadme().trim();
+            // The remark is optional; a null one is treated as empty and shown as "--" below.
+            String readMe = isMissing(extraneal.getReadme()) ? "" : extraneal.getReadme().trim();
             if (TextUtils.isEmpty(readMe)) {
                 binding.remarkText.setText("--");
             } else {
@@ -203,10 +244,16 @@
 
             }
             // Set on every filled row, including ones whose remark shows "--", so any filled row's
-            // remark cell opens the detail.
+            // remark cell opens the detail or says why it cannot.
             binding.remarkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The detail is requested by measure UID, so without one there is nothing to
+                    // open.
+                    if (isMissing(extraneal.getMeasureUID())) {
+                        Toast.makeText(view.getContext(), "该记录缺少测量编号，无法打开详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MeasureFactory.getModuleByType(DeviceType2.DF)
                             .toSingleDetail(binding.getRoot().getContext(), extraneal.getMeasureUID(), true);
                 }
